The scanner screen tests check what a failed or cancelled scan shows, but not what it leaves behind. After the Wi-Fi, busy, feeder and lost-connection errors, and after the refused duplex JPEG scan, nothing confirms three things. No viewer was opened, no page paths or scan files remain, and the scanner is free for the next attempt. Only the cancel test looks at the viewer and the page list. A scan after an error is never shown to work. Every failure path should leave a clean screen, and a scan after a refused one should work normally.

Today the error tests end at the message dialog. `errorsAreReported` clicks a scan button, calls `expectMessage` with the expected text, taps OK, and goes straight on to the next case. `duplexFromTheFeederIsRefusedForJpeg` does the same before it runs its PDF scan. Only `cancelDuringTheScanStopsTheDevice` and `aFailedStatusReadEndsTheScanWithAnErrorAndFreesTheScanner` check what a failure left behind after the dialog. The cancel test asserts that no activity was started and that `a.imagePaths` is empty, and it waits for the worker thread to go away before scanning again. So the tests pin down the message for each failure. They do not pin down that the failure was clean.

That gap matters because a failed scan can go wrong in three ways. It can still hand pages to the viewer. It can leave a half-written JPEG or PDF in the scan folders. Or it can keep the shared busy flag, so the next click is turned away. The last test, `aFailedStatusReadEndsTheScanWithAnErrorAndFreesTheScanner`, shows the flag is a real concern. It calls `BusyFlag.acquire()` after the error to prove the polling thread released it. That check exists for exactly one error path, and the ordinary paths (Wi-Fi off, busy reply, jam, empty feeder, lost connection, refused duplex) have nothing like it.

Take the jam case as an example. `device.feederSheets = 1` and `device.feederFault = ScannerStub.FEEDER_JAM`, then a JPEG click. Suppose the screen saved a partial page into the image folder before reporting the jam. Today the test shows the printer-check message, taps OK and passes, and the stray file survives. With the new check, the folder count taken after `open()` is 0 and the count after the error is 1. The assertion fails with expected 0 but was 1. Now suppose the flag were left held after the busy reply. Today the next click in the same test would probably produce some other message and fail in a confusing place. With the new check, the wait for the flag times out right after the busy message, which names the real culprit.

I want one shared check, not the same four lines copied after every `expectMessage`. I also want it separate from `expectMessage` itself. That helper is about the dialog. Folding the aftermath into it would change what every existing caller asserts, and the cancel test has no message to wait for. So there is a small counter, `savedFiles`, and a check, `assertNothingLeft(a, filesBefore)`, that any failure path can call.

`savedFiles` counts the entries in `StoragePaths.scanImageDirPath` and `StoragePaths.scanPdfDirPath`. The tests already treat both as plain path strings, prefixing them to `"/"` when checking the viewer's paths. `File.list()` returns null for a folder that does not exist yet, and on a fresh test run the folders probably are not made until the first successful scan. So null counts as 0 and is not an error. I compare against a count taken after `open()` rather than against zero. Taking the count then means any file the screen writes while opening is already counted. It also keeps the check honest in `duplexFromTheFeederIsRefusedForJpeg`, where the refused JPEG is followed by a PDF that does write files.

`assertNothingLeft` asserts four things. `shadowOf(a).getNextStartedActivity()` is null. `a.imagePaths` is empty. The folder count is unchanged. The busy flag is free. For the flag I do not use a bare `assertTrue(BusyFlag.acquire())`. The message dialog may well appear before the background work has fully let go, and an immediate check could then fail or pass by luck depending on timing. Instead I pass `BusyFlag::acquire` to `waitFor`. That works because `acquire` takes no arguments and returns a boolean, as its use inside `assertTrue` shows. `acquire` only succeeds when the flag is free, so the wait ends holding it, and `BusyFlag.release()` right after leaves it free for the next click. If something keeps the flag, the 60-second deadline in `waitFor` fails with "timed out" instead of hanging.

I leave the last test's flag check alone. That test asserts the flag can be taken immediately after `polling.join()`. Turning that into a wait would loosen it, and the point there is that the thread itself releases the flag before it ends.

In `errorsAreReported` I take the count once after `open()` and call the check after each of the five `expectMessage` calls. None of those scans should save anything, so the same starting count holds throughout. After `device.stop()` the lost-connection case is covered too. The check touches only the activity, the folders and the flag, not the device, so calling it after the device has stopped is safe.

In the cancel test, the two existing asserts move into the shared check, which now runs after the wait for the session to close and the `ScanWorkerThread` to disappear. The viewer and page-list checks still happen, just a moment later. At that point the flag wait has a real chance of passing, and the folder check adds that a cancelled scan left no file. The count is taken right after `open()`. `device.holdData` is set before the click, as today, so the scan is stopped before any page arrives.

In the duplex test the count is taken after `open()`. The check runs after the refused JPEG and before the PDF click, so the PDF's own files do not disturb it.

On top of checking the aftermath, one case shows the payoff: a scan after a refused one works. The new test uses `storeScanner(1)`, since with that the JPEG button leads to the page dialog, as the cancel test already relies on. It sets `device.busyReplies = 1` and clicks JPEG. It expects the busy message and runs the check. It then asserts that `device.busyReplies` reached 0, the same countdown the busy-wait test relies on. Next it clicks JPEG again, waits for the one-page dialog and taps `scan_done`. Finally it checks that the viewer receives exactly one path whose bytes equal `device.pagesSent.get(0)`, and that `device.pagesSent` holds exactly one page. That last assertion proves the refused attempt delivered nothing to the device's record. Today a busy reply with `storeScanner(3)` is covered only as one message in a chain, and nothing shows that the next scan from that screen completes.

The file header describes what results are checked on, and it becomes incomplete once failures are checked for leftovers. So I extend that sentence to say failed and cancelled scans are checked to leave no viewer, no files and a free scanner. The class summary line still holds as it stands.

Nothing here changes what existing tests assert before the dialog, the helper signatures other tests use, or the preferences and stub fields. All new calls go to things the file already uses: `File`, `StoragePaths`, `BusyFlag`, `shadowOf`, the stub's fields and `waitFor`. So no import is needed. The edge cases to keep in mind are missing folders, covered by the null-as-zero rule, and flag timing, covered by waiting rather than asserting at once.

@@ -4,7 +4,9 @@
  * files or as a PDF, cancel, and the error messages. storeScanner writes the scanner entry into
  * preferences. The device's fields (feederSheets, feederFault, busyState, busyReplies, holdData)
  * shape how it replies. Results are checked on the intent that starts ViewerActivity, on the files
- * written and their media-store rows, and on what the device recorded.
+ * written and their media-store rows, and on what the device recorded. A scan that fails or is
+ * cancelled is checked to leave no viewer, no page paths, no new files in the scan folders and a
+ * free scanner for the next click.
  */
 package jp.co.fenrovex.bsd.android.aepp.activity;
 
@@ -152,6 +154,31 @@
         // Waits until the screen's own dialog tracker reports nothing showing, so the next click
         // starts from a clean screen.
         waitFor(() -> !a.dialogs.isAnyDialogShowing());
+    }
+
+    /** Counts the files in the scan image and scan PDF folders; a folder not made yet counts 0. */
+    static int savedFiles() {
+        int n = 0;
+        for (String dir : new String[] {StoragePaths.scanImageDirPath, StoragePaths.scanPdfDirPath}) {
+            String[] names = new File(dir).list();
+            n += names == null ? 0 : names.length;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that a scan that ended in an error or a cancel left nothing behind: no viewer was
+     * started, no page paths are kept, no file was added to the scan folders since filesBefore was
+     * counted, and the scanner flag is free again for the next scan.
+     */
+    void assertNothingLeft(ScannerMainActivity a, int filesBefore) throws InterruptedException {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.imagePaths.isEmpty());
+        assertEquals(filesBefore, savedFiles());
+        // acquire() takes the flag only when it is free, so the wait ends holding it; releasing
+        // it right away leaves it free for the next click.
+        waitFor(BusyFlag::acquire);
+        BusyFlag.release();
     }
 
     /** Waits for the scan dialog that shows pages scanned so far. */
@@ -278,16 +305,17 @@
         storeScanner(1);
         device.holdData = true;
         ScannerMainActivity a = open();
+        int before = savedFiles();
         a.findViewById(R.id.btnScanJpeg).performClick();
         waitFor(() -> device.sources.size() == 1);
         shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> device.stops == 1 && !a.dialogs.isAnyDialogShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.imagePaths.isEmpty());
         // The job ends when the device's session is closed and the service's worker is gone; the
         // service refuses a new scan before that.
         waitFor(() -> !device.sessionOpen() && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getSimpleName().equals("ScanWorkerThread")));
+        // The cancelled scan opened no viewer, kept no pages, wrote no file and freed the flag.
+        assertNothingLeft(a, before);
         device.holdData = false;
         a.findViewById(R.id.btnScanJpeg).performClick();
         awaitPageDialog(a, 1);
@@ -297,23 +325,30 @@
     public void errorsAreReported() throws Exception {
         storeScanner(3);
         ScannerMainActivity a = open();
+        // None of the failed scans below may save anything, so one count serves them all.
+        int before = savedFiles();
         Host.setWifi(false);
         a.findViewById(R.id.btnScanJpeg).performClick();
         expectMessage(a, R.string.n5_8_msg_wifi);
+        assertNothingLeft(a, before);
         Host.setWifi(true);
         device.busyReplies = 1;
         a.findViewById(R.id.btnScanJpeg).performClick();
         expectMessage(a, R.string.n24_11_msg_busy_chk);
+        assertNothingLeft(a, before);
         device.feederSheets = 1;
         device.feederFault = ScannerStub.FEEDER_JAM;
         a.findViewById(R.id.btnScanJpeg).performClick();
         expectMessage(a, R.string.n24_12_msg_err_chk_printer);
+        assertNothingLeft(a, before);
         device.feederFault = ScannerStub.FEEDER_EMPTY;
         a.findViewById(R.id.btnScanPDF).performClick();
         expectMessage(a, R.string.n24_12_msg_err_chk_printer);
+        assertNothingLeft(a, before);
         device.stop();
         a.findViewById(R.id.btnScanJpeg).performClick();
         expectMessage(a, R.string.n24_13_msg_cant_comm_scan);
+        assertNothingLeft(a, before);
     }
 
     @Test
@@ -333,8 +368,11 @@
         ctx.getSharedPreferences("scanner_setting", 0).edit().putInt("duplex", 1).commit();
         device.feederSheets = 1;
         ScannerMainActivity a = open();
+        int before = savedFiles();
         a.findViewById(R.id.btnScanJpeg).performClick();
         expectMessage(a, R.string.n24_17_cant_adf_scan);
+        // The refusal happens before any page is saved; the PDF scan below writes its own files.
+        assertNothingLeft(a, before);
         a.findViewById(R.id.btnScanPDF).performClick();
         assertEquals(2, awaitViewer(a).getStringArrayExtra("params.THUMB_PATH").length);
     }
@@ -361,4 +399,25 @@
         assertTrue(BusyFlag.acquire());
         BusyFlag.release();
     }
+
+    @Test
+    public void aScanAfterABusyReplyStartsAfresh() throws Exception {
+        storeScanner(1);
+        device.busyReplies = 1;
+        ScannerMainActivity a = open();
+        int before = savedFiles();
+        a.findViewById(R.id.btnScanJpeg).performClick();
+        expectMessage(a, R.string.n24_11_msg_busy_chk);
+        assertNothingLeft(a, before);
+        assertEquals(0, device.busyReplies);
+        // The refused scan sent no page, so the next one gives exactly the single page the device
+        // sends for it.
+        a.findViewById(R.id.btnScanJpeg).performClick();
+        awaitPageDialog(a, 1);
+        shown().findViewById(R.id.scan_done).performClick();
+        String[] files = awaitViewer(a).getStringArrayExtra("params.ORG_PATH");
+        assertEquals(1, files.length);
+        assertEquals(1, device.pagesSent.size());
+        assertArrayEquals(device.pagesSent.get(0), Files.readAllBytes(new File(files[0]).toPath()));
+    }
 }
